On the order summary, the download, edit and delete buttons can report an outdated position when the ticket list has just changed, and tapping a card that is being removed can report -1. Every ticket click should report the ticket's current position, or nothing if it has none.

In `bind`, the card click passes `bindingAdapterPosition`, while the download, edit and delete listeners pass `position`. Inside a `RecyclerView.ViewHolder`, `position` is the deprecated `getPosition()`, which follows the last layout pass rather than the adapter's current contents. The two values agree most of the time, but they differ between an adapter notification and the layout that applies it. Delete is the action most likely to lead to such a notification, so a second quick tap is where I expect the mismatch.

Take a ticket laid out at position 2 when the item at position 1 has just been removed and announced with `notifyItemRemoved(1)`. Before the next layout, tapping its delete button sends `position`, which is still 2, along with `DELETE_TICKET_ACTION`. With `bindingAdapterPosition` the same tap sends 1. For the removed card itself, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, so its card click currently sends -1 to the listener, which is not a usable index.

Replacing `position` in the three button listeners alone would spread that -1 to the buttons, so the check for `NO_POSITION` has to come with it. I put both in one private function of the holder that all four listeners call with their action code. The position is read when the click happens, not captured during `bind`, because a captured value would go stale in the same way. One consequence is that a tap landing right after `notifyDataSetChanged`, before the layout, is also dropped, since the position is undefined then. I prefer that to guessing an index.

The fragment that handles the download, edit and delete codes keeps receiving the same ticket and the same codes, and the card still sends 0. Whether it indexes a list with the position still has to be checked, but a correct value is safe either way. A test should pin down the shifted position for each button, and that a holder without a position sends nothing. The comment above the listeners describes the old split between card and buttons, so it has to change too.

@@ -195,25 +195,36 @@
                 }
         }
 
+        /**
+         * Reports the ticket with its adapter position at the time of the click. Nothing is sent
+         * when the holder has no position, for example while its card is being removed.
+         */
+        private fun notifyClick(item: RegistrationOrderTicket, listener: OnItemSelectedListener<RegistrationOrderTicket>?, action: Int) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(item, currentPosition, action)
+            }
+        }
+
         fun bind(item: RegistrationOrderTicket, listener: OnItemSelectedListener<RegistrationOrderTicket>?) {
             // Click listeners are set again on every bind so that they capture the ticket now
-            // shown by this recycled holder. The card click reports bindingAdapterPosition with
-            // action 0, and the buttons report position with their own action code.
+            // shown by this recycled holder. The card click is reported with action 0, and the
+            // buttons with their own action code.
             itemView.setOnClickListener {
-                listener?.onItemSelected(item, bindingAdapterPosition, 0)
+                notifyClick(item, listener, 0)
             }
             tvTicketTitle.text = item.ticket.title
             tvFirstName.text = item.firstName
             tvLastName.text = item.lastName
             tvMail.text = item.mail
             btDownload.setOnClickListener {
-                listener?.onItemSelected(item, position, DOWNLOAD_TICKET_ACTION)
+                notifyClick(item, listener, DOWNLOAD_TICKET_ACTION)
             }
             btEdit.setOnClickListener {
-                listener?.onItemSelected(item, position, EDIT_TICKET_ACTION)
+                notifyClick(item, listener, EDIT_TICKET_ACTION)
             }
             btDelete.setOnClickListener {
-                listener?.onItemSelected(item, position, DELETE_TICKET_ACTION)
+                notifyClick(item, listener, DELETE_TICKET_ACTION)
             }
             // The download button is hidden when the ticket has a blank link.
             btDownload.setVisibility(!item.ticket.link.isBlank())
